The registration screen's analytics leave several outcomes unexplained. When no email is staged, the user gets an error state and nothing says why. When the login session expires, the screen closes with no trace. An account creation request that never gets a response is invisible too. In the finished event, an existing account, a rejected password and a failed login after creation all count as "pass". Please make each of these cases distinguishable in analytics, including the reason for a failed login. Existing events, properties and their values must stay as they are, and the email or password must never be sent.

The screen reports to analytics, but what it reports is thin exactly where something goes wrong. I see four gaps: the missing staged email, the expired login session, the period between sending the creation request and getting a response, and the coarse result on the finished event. They share one purpose, which is being able to tell from the recorded events how a registration attempt ended, so I treat them together.

The first gap is in the initial load. If an email is staged, it goes into the repository and the provider's view data is published. Otherwise viewStateFlow becomes ViewState.Error(Unit). The Unit payload carries no cause, and that branch does nothing else, so the error is indistinguishable from any other kind of abandoned screen. The cause is known precisely at that point, so this is the right place to record it.

The second gap is the expiry watcher. It filters the session status for EXPIRED and emits RegistrationScreenActions.Close for each one. To the user the screen simply disappears, and in the data it looks like someone who lost interest. I want the expiry recorded before Close is emitted, because whoever consumes Close may tear the screen down, and anything after that call is less certain to run.

The third gap is around createAccount. The button goes to ButtonState.LOADING, the view state is published and the call suspends, but nothing is tracked at that moment. The existing account_creation_started event is sent only after a response, despite its name. If the scope is cancelled or the call throws, there is no record that the user pressed continue. An event sent just before the call closes that gap: requests without a matching completion become countable.

The fourth gap is the value of account_creation_result. Only CreationFailed maps to "fail", and everything else, including AccountAlreadyExists and PasswordStrengthError, maps to "pass". Take a user whose password is rejected, on a device with biometrics available and the box unchecked. Today the payload has account_creation_result "pass", biometrics_status "biometrics_unchecked" and is_native true, which is the same as for a fully successful registration with the same box state. With the change, the payload also has account_creation_outcome "password_strength_error", whereas the successful one has "created_login_success".

The obvious alternative is to correct account_creation_result so that a rejected password reads "fail". I decide against that. Dashboards probably depend on the current pass and fail split, and shifting responses from one side to the other would change historical comparisons without any visible warning. A separate account_creation_outcome property gives the detail without redefining an established one. I also extend the comment above the pass/fail mapping, so that the next reader knows where the distinction is kept.

A created account with a failed login deserves one more detail. The outcome alone says "created_login_failed", but not why the login failed. I add login_failure_reason for that response only, taken from loginResultFailure?.reason. The failure object is reached through a safe call, so a missing one yields "none_given" instead of an absent property. For example, a CreatedLoginFailed with a null failure sends account_creation_result "pass" as it does today, plus account_creation_outcome "created_login_failed" and login_failure_reason "none_given". The reason is converted with toString(). It is probably an enum, in which case this gives the constant's name, and that is worth confirming in review.

The mapping from response to outcome is an exhaustive when without an else branch. That is deliberate: the pass/fail mapping uses else, which is how very different responses end up under one value. If a sixth response is ever introduced, the compiler then demands a name for it, and it cannot slip into an existing bucket unnoticed.

For the three new tracking points I use one private helper, trackDiagnostic, which takes an event name and one descriptive property. It adds is_native, merges getEarlyLifeSignpostingAnalytics() and sends to the same destination as the other events, so the new events can be segmented in the same way. The missing email and the expired session share the name registration_interrupted and differ only in cause, "staged_email_missing" or "login_session_expired". One name makes it easy to count all interruptions, and the cause property separates them.

The request event, account_creation_requested, carries biometrics_status, so the same text has to be produced in two places. I therefore move that computation into a small biometricsStatus function that both events use. The precedence stays the same: unavailable biometrics wins over the toggle, then checked, then unchecked. With biometrics unavailable and toggleState true, the present code gives "biometrics_unavailable", and the new function gives the same value. The two events can legitimately disagree, because the checkbox may change while the request is in flight.

Ordering matters in a few spots. In the error branch I publish the error state first and track afterwards, so the user sees the state regardless of what tracking does. For the request event I track after the LOADING state is published, so the button still shows progress first. Inside the finished event, the new property for the login failure is set before the signposting map is merged, so signposting still replaces any key of the same name. The comment there speaks of "one of these three" keys, which becomes false once there are more, so I reword it.

Repeated signals deserve a thought. If the session flow reports EXPIRED twice, two Close actions go out today, and there will be two interruption events as well. I keep that one-to-one relation, since deduplicating would hide the repetition that a diagnostic should reveal. Similarly, each press of continue that reaches createAccount produces its own request event, so a retry after a failure counts as a second attempt.

Privacy is the constraint I care about most here. This code handles the email and the password directly, and they are the arguments of the very call I am tracking. None of the new properties contain either of them: the values are fixed strings, the biometrics status, is_native, the failure reason and the signposting data that is already sent. I state the rule in the class comment as well, because whoever extends these events later will have both values within easy reach.

Tests should pin a handful of things. With no staged email, the state is ViewState.Error and one registration_interrupted event has cause "staged_email_missing". With an EXPIRED status, the event with cause "login_session_expired" is tracked before Close is emitted. With a createAccount that never returns, account_creation_requested is recorded but the finished event is not. Each of the five responses should yield its own outcome while account_creation_result keeps its current value, and login_failure_reason should appear only for CreatedLoginFailed. Any existing test that asserts an exact number of track calls will probably need the additional event taken into account, which still has to be checked.

@@ -53,6 +53,9 @@
  * The handler writes every view state into viewStateFlow itself and runs its asynchronous work in
  * scope, so cancelling that scope also stops the expiry watcher and any account creation still in
  * progress.
+ *
+ * The analytics events are also the trace of how a registration attempt ends, so a screen that
+ * fails to load or closes on expiry sends one too. No event may carry the email or the password.
  */
 class DefaultRegistrationScreenActionHandler(
     override val consumer: (RegistrationScreenActions) -> Unit,
@@ -96,6 +99,12 @@
                 viewStateFlow.value = provider().toLoadedViewState()
             } else {
                 viewStateFlow.value = ViewState.Error(Unit)
+                // The error state itself carries no cause, so the cause is recorded here.
+                trackDiagnostic(
+                    eventName = "registration_interrupted",
+                    detailKey = "cause",
+                    detail = "staged_email_missing"
+                )
             }
         }
 
@@ -105,7 +114,15 @@
             // reports EXPIRED twice produces two Close actions.
             actions.observeLoginSessionIdStatus()
                 .filter { it == LoginSessionIdStatus.EXPIRED }
-                .collect { emitAction(RegistrationScreenActions.Close) }
+                .collect {
+                    // Tracked before Close, because the consumer may tear the screen down.
+                    trackDiagnostic(
+                        eventName = "registration_interrupted",
+                        detailKey = "cause",
+                        detail = "login_session_expired"
+                    )
+                    emitAction(RegistrationScreenActions.Close)
+                }
         }
     }
 
@@ -154,6 +171,13 @@
                     // shows progress while the request is in flight.
                     repository.buttonState = ButtonState.LOADING
                     viewStateFlow.value = provider().toLoadedViewState()
+                    // account_creation_started is only tracked once a response is back, so this
+                    // event is the one that reveals requests that never complete.
+                    trackDiagnostic(
+                        eventName = "account_creation_requested",
+                        detailKey = "biometrics_status",
+                        detail = biometricsStatus(repository.biometricsCheckboxToggled)
+                    )
                     val result = actions.createAccount(
                         email = repository.email,
                         password = repository.password
@@ -309,7 +333,8 @@
         result: CreateAccountResponse
     ) {
         // Only CreationFailed is reported as fail. AccountAlreadyExists, PasswordStrengthError and
-        // both created outcomes are all reported as pass.
+        // both created outcomes are all reported as pass. The account_creation_outcome property
+        // below tells them apart.
         val createAccountResult = when (result) {
             is CreateAccountResponse.CreationFailed -> {
                 "fail"
@@ -318,24 +343,21 @@
                 "pass"
             }
         }
-        // The status has three values. Unavailable biometrics wins over the checkbox, so a checked
-        // box on a device without biometrics is reported as biometrics_unavailable.
-        val biometricsStatus = if (biometricsDomainActions.isBiometricsAvailable()) {
-            if (toggleState) {
-                "biometrics_checked"
-            } else {
-                "biometrics_unchecked"
-            }
-        } else {
-            "biometrics_unavailable"
-        }
-        // The map is mutable so that the promo signposting properties can be merged in. Any
-        // signposting key that equals one of these three replaces its value.
+        // The map is mutable so that the login failure reason and the promo signposting properties
+        // can be merged in. Any signposting key that equals a key set here replaces its value.
         val analyticsPayload = mutableMapOf(
             "account_creation_result" to CoreAnalyticProperty.createString(createAccountResult),
-            "biometrics_status" to CoreAnalyticProperty.createString(biometricsStatus),
+            "account_creation_outcome" to CoreAnalyticProperty.createString(outcomeOf(result)),
+            "biometrics_status" to CoreAnalyticProperty.createString(biometricsStatus(toggleState)),
             "is_native" to CoreAnalyticProperty.createBoolean(true),
         )
+        // Only a created account whose login failed has a reason to report, and the failure may
+        // be null even then.
+        if (result is CreateAccountResponse.CreatedLoginFailed) {
+            analyticsPayload["login_failure_reason"] = CoreAnalyticProperty.createString(
+                result.loginResultFailure?.reason?.toString() ?: "none_given"
+            )
+        }
         analyticsPayload.putAll(promosDomainActions.getEarlyLifeSignpostingAnalytics())
 
         val analyticsEvent = AnalyticEvent(
@@ -363,4 +385,49 @@
         )
         analyticsActions.track(analyticsEvent)
     }
+
+    /**
+     * Gives every response its own name. There is no else branch, so a new response type has to be
+     * named here before the code compiles.
+     */
+    private fun outcomeOf(result: CreateAccountResponse): String = when (result) {
+        is CreateAccountResponse.CreatedLoginSuccess -> "created_login_success"
+        is CreateAccountResponse.CreatedLoginFailed -> "created_login_failed"
+        is CreateAccountResponse.AccountAlreadyExists -> "account_already_exists"
+        is CreateAccountResponse.PasswordStrengthError -> "password_strength_error"
+        is CreateAccountResponse.CreationFailed -> "creation_failed"
+    }
+
+    /**
+     * The status has three values. Unavailable biometrics wins over the checkbox, so a checked
+     * box on a device without biometrics is reported as biometrics_unavailable.
+     */
+    private fun biometricsStatus(toggleState: Boolean): String = when {
+        !biometricsDomainActions.isBiometricsAvailable() -> "biometrics_unavailable"
+        toggleState -> "biometrics_checked"
+        else -> "biometrics_unchecked"
+    }
+
+    /**
+     * Sends an event with one descriptive property, next to the native flag and the promo
+     * signposting properties. The detail must never contain user input.
+     */
+    private fun trackDiagnostic(
+        eventName: String,
+        detailKey: String,
+        detail: String
+    ) {
+        val analyticsPayload = mutableMapOf(
+            detailKey to CoreAnalyticProperty.createString(detail),
+            "is_native" to CoreAnalyticProperty.createBoolean(true),
+        )
+        analyticsPayload.putAll(promosDomainActions.getEarlyLifeSignpostingAnalytics())
+
+        val analyticsEvent = AnalyticEvent(
+            eventName,
+            analyticsPayload,
+            listOf(CoreAnalyticsDestination.AMPLITUDE)
+        )
+        analyticsActions.track(analyticsEvent)
+    }
 }
